The bottom sheet that lists an adapter's items can be opened for any adapter, but its heading is always whatever the dialog layout declares. Screens that list different things therefore cannot tell the user what they are choosing from. Whoever sets up the listener should be able to supply a heading from the app's string resources. That heading should appear at the top of the sheet and also serve as the sheet's window title, so assistive technology can use it. Where no heading is supplied, the sheet must look and behave exactly as it does today.

The listener takes a MainFragment and a BaseAdapter, so the content of the sheet is already a choice made at construction. The heading is not. In onClick the titleText view is looked up, cast to AppCompatTextView and compared with null, and then the reference is dropped. The lookup serves only as a check that the layout is complete. Nothing keeps the view, so nothing can write to it, and the text on screen is the one service_dialog carries.

That is awkward because the adapter is the part that varies. Two listeners built with two different adapters open sheets with different rows under an identical heading. The heading belongs with the adapter: both describe what is being listed, and both are known when the listener is created. So I want it as a third construction value, kept in a public final field like the two that exist.

I considered having the listener ask the adapter for a heading, but that would put a presentation detail of this sheet into a type that probably serves other lists too. A separate layout per heading would duplicate service_dialog for one string. For the type, I prefer a string resource id to a ready-made CharSequence. The listener is created once and clicked many times, and an id is resolved when the sheet is built, against the sheet's own resources, instead of being frozen when the listener is set up. The cost is that text composed at runtime is not covered, which I accept for a heading. Zero is never a valid resource id, so it can stand for "no heading given".

MainFragment attaches this listener with two arguments, the fragment and the adapter, so that constructor has to stay. It can delegate to the new one with 0. For that call the present lines leave titleText untouched, and under the new lines titleRes is 0, the block that writes the heading is skipped, and titleText is again untouched. If a caller instead passes an id such as 0x7f110042 that resolves to "Choose a service", there is no way to express that today. With the new lines titleText shows "Choose a service" and the dialog's title is set to the same string.

Setting the dialog title as well is deliberate. Text in titleText is only one view inside the content, while the window title is what the platform can offer to a screen reader as the name of the window that just opened. Both should say the same thing, so both come from the same id in the same place. When no heading is given I leave the window title alone too, because inventing one would change what existing users hear.

The null check on titleText must keep its role. I hold the view in a local and test that local, so a layout without the view still fails the same condition and takes the same path as before, even when a heading was requested. The write happens inside the check, before the content view is handed to the dialog, so the text is in place before anything is displayed. An id that matches no string will throw from the resource lookup at click time; that is a programming mistake and I would not hide it. The class comment at the top should also mention the heading, since it describes what each click does.

A test should pin down three things. A listener built with two arguments leaves the text of titleText equal to what the layout declares. A listener built with a string id shows exactly that string in titleText. Clicking two listeners with different ids, one after the other, gives each sheet its own heading, which should hold because every click inflates a new view.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet listing the items of the adapter given at construction. Each click clears
  * the first input's error, builds a sheet with a translucent black window background and inflates
  * service_dialog. It then checks the required views, binds the adapter and routes item taps to
- * MainIbanSelectListener for that sheet.
+ * MainIbanSelectListener for that sheet. A heading given at construction replaces the text of
+ * titleText and also becomes the title of the sheet's window; without one, both are left alone.
  */
 package app.ui.home.listeners;
 
@@ -27,15 +28,33 @@
 
     public final BaseAdapter adapter;
 
+    /**
+     * String resource id of the sheet's heading, or 0 to keep the text that service_dialog
+     * declares for titleText.
+     */
+    public final int titleRes;
+
+    /** Opens the sheet with the heading that the layout declares. */
     public ServiceListClickListener(MainFragment mainFragment, BaseAdapter baseAdapter) {
+        this(mainFragment, baseAdapter, 0);
+    }
+
+    /**
+     * Opens the sheet with its own heading.
+     *
+     * @param titleRes string resource id of the heading, or 0 for the one in the layout
+     */
+    public ServiceListClickListener(MainFragment mainFragment, BaseAdapter baseAdapter, int titleRes) {
         this.fragment = mainFragment;
         this.adapter = baseAdapter;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
         MainFragment mainFragment = this.fragment;
         BaseAdapter baseAdapter = this.adapter;
+        int titleRes = this.titleRes;
         mainFragment.settingsBinding.firstInputLayout.setError("");
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainFragment.requireActivity(), R.style.customBottomSheetDialog);
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener.instance);
@@ -47,7 +66,13 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.listView);
         if (recyclerView != null) {
             viewId = R.id.titleText;
-            if (((AppCompatTextView) inflate.findViewById(R.id.titleText)) != null) {
+            AppCompatTextView titleView = (AppCompatTextView) inflate.findViewById(R.id.titleText);
+            if (titleView != null) {
+                if (titleRes != 0) {
+                    titleView.setText(titleRes);
+                    // The window title lets screen readers name the sheet by the same heading.
+                    bottomSheetDialog.setTitle(titleRes);
+                }
                 // The cast requires service_dialog's root to be a ConstraintLayout.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 bottomSheetDialog.setContentView(constraintLayout);
